Training can only judge itself by the error on the data it is learning from. Snapshots overwrite the model file every hundred iterations, and the final save always wins, whether or not later weights are any better. A network that starts to overfit ends up stored in its overfitted state. I want two things. First, a way to measure the network on a separate labelled data set, using the same capped maximum-error measure that training reports. Second, an optional hold-out set during training, so the stored model is the one that did best on it.

Today `train` sets up back-propagation with a stop at `maxError` and a small-change limit, then attaches a listener. That listener prints the iteration and the total error from `getErrorFunction().getTotalError()`. Whenever `currentIteration > 300 && currentIteration % 100 == 0` it calls `save()`, and once `learn` returns, `train` calls `save()` again. Every save writes to the same model file. The file therefore always ends up holding the weights from the last iteration.

The only error anyone sees is the training error. It comes from `AvgMaxErrorFunction`, fed pattern by pattern on the training set. There is no way to tell whether the weights at iteration 800 generalise worse than those at iteration 500. Even if someone could tell, nothing would keep the better ones. A run that reaches a low training error by memorising samples still replaces a snapshot that was better on unseen sounds.

There is also no public way to score a trained network on a labelled set. `calc` returns raw outputs for one vector. The capped measure, which averages each sample's largest absolute error and counts anything above 0.45 as 1, lives only inside the private error function that training uses. A caller wanting the same number for a test set would have to copy that logic.

I will add a public `evaluate(DataSet)` that reuses `AvgMaxErrorFunction` rather than duplicating it. It creates a fresh instance and runs each row through the network with `setInput(row.getInput())` and `calculate()`. It then passes `getOutput()` and `row.getDesiredOutput()` to `calculatePatternError`, which already calls `addOutputError`. The method returns `getTotalError()`. Because it uses its own instance, the sums inside the learning rule's error function are untouched. An empty set returns 0 through the existing `n > 0` check.

For example, take two rows whose output errors come out as {0.1, -0.3} and {0.5, 0}. The first adds 0.3. The second adds 1, because 0.5 is above 0.45. `evaluate` returns 0.65, the same figure the error function's own comment gives for those samples.

I use the network's `setInput(double...)` rather than `calc`. `calc` takes a float array, while rows hold doubles, so going through `calc` would mean narrowing every value only to widen it again. `setInput` also rejects a row whose size does not match the input layer. `calc` would silently leave the extra input neurons with their old values if the array were shorter. Rows must carry desired outputs. An unsupervised row would have no target array, and `calculatePatternError` sizes its result by the target. The sets made by `createDataSet` are supervised, so that matches how data sets are built here.

For training I will add an overload, `train(DataSet trainSet, DataSet validationSet, double maxError)`. The existing two-argument `train` becomes a delegate that passes `null` as the validation set. Loaded-model and fresh-model trainers that call `train(dataSet, MAX_ERROR)` keep compiling and keep exactly today's behaviour. With `null`, the snapshot block and the final save take the same paths as now.

When a validation set is given, the snapshot condition stays the same: after iteration 300, on multiples of 100. Instead of saving at once, the listener computes `evaluate(validationSet)` and prints it in the same `Locale.US` style with five decimals. It saves only when that error is strictly below the best one seen so far. After `learn` returns, I evaluate once more and save only if the final error is no worse than that best.

Here is how the two versions compare on a run with a validation set. Suppose validation scores 0.2 at iteration 400, 0.25 at iteration 500, and 0.22 at the end. Today the file would be written at 400, 500 and the end, and it would finish with the end weights. With the new lines it is written at 400 only. At 500, 0.25 is not below 0.2. At the end, 0.22 is not at or below 0.2. The file keeps the iteration-400 weights.

If the run stops before iteration 400, no snapshot is ever evaluated. The best value is still positive infinity, so the final save always happens. That is the right behaviour for short runs.

The best value has to be shared between the anonymous listener and the code after `learn`. The listener may only capture effectively final locals. A one-element double array, initialised to `Double.POSITIVE_INFINITY`, is the smallest way to do that. A field on the anonymous class would not be reachable through the `LearningEventListener` type afterwards. Turning the listener into a named inner class just for this would be heavier than the feature needs.

I am choosing a hold-out set over alternatives the code suggests. One would be to keep the lowest training error. That would not catch overfitting, because training error keeps dropping as the network memorises. Another would be to copy the best weights back into the network at the end. That needs a weight-setting call, and its exact types would first have to be checked against how `getWeights` is fed to the config. Only the file is guarded, so the in-memory network still holds the final weights after `train`. Code that calls `calc` straight after training therefore uses the last weights, not the stored ones. The overload's javadoc has to say this plainly.

Running forward passes between epochs is probably harmless to back-propagation. Each training pattern is recalculated before its error is taken, and momentum state is kept with the weights, not with the neuron outputs. It is still worth a check in a test. Elsewhere, the header comment says training "writes snapshots during long runs and saves again when learning ends". That stops being true with a validation set, so the comment needs correcting, and I will mention `evaluate` there too. I also need an import for `DataSetRow`.

A test should pin down several things. `evaluate` on the two-row example returns 0.65, and on an empty set it returns 0. The two-argument `train` still writes the model file at the end of a run. With a validation set, a final score worse than an earlier snapshot leaves that snapshot's weights in the file. Loading the file and calling `evaluate` on the same validation set should reproduce the best printed validation error.

@@ -3,8 +3,10 @@
  * what gets stored. save copies the current weights into the config and serializes it, and load
  * deserializes a config and builds a fresh network from it. Training runs back-propagation with a
  * custom error function that averages each sample's largest output error. It prints progress on
- * every learning event, writes snapshots during long runs and saves again when learning ends. calc
- * feeds one feature vector through the network and returns its outputs.
+ * every learning event, writes snapshots during long runs and saves again when learning ends; when
+ * a validation set is given, snapshots and the final save happen only when the validation error
+ * improves. evaluate scores a labelled data set with the same error measure. calc feeds one
+ * feature vector through the network and returns its outputs.
  */
 package ru.dorvatra.rhythmerr.audio.recognition.nn;
 
@@ -20,6 +22,7 @@
 
 import org.neuroph.core.Neuron;
 import org.neuroph.core.data.DataSet;
+import org.neuroph.core.data.DataSetRow;
 import org.neuroph.core.events.LearningEvent;
 import org.neuroph.core.events.LearningEventListener;
 import org.neuroph.core.exceptions.NeurophException;
@@ -86,14 +89,42 @@
     }
 
     /**
+     * Runs every row through the network and returns the average of each row's largest absolute
+     * output error, counting a maximum above 0.45 as 1, the same measure training reports. Rows
+     * must carry desired outputs; an empty data set gives 0.
+     */
+    public double evaluate(DataSet dataSet) {
+        // A separate instance, so the sums of a running training error function stay untouched.
+        AvgMaxErrorFunction errorFunction = new AvgMaxErrorFunction();
+        for (DataSetRow row : dataSet.getRows()) {
+            neuralNetwork.setInput(row.getInput());
+            neuralNetwork.calculate();
+            errorFunction.calculatePatternError(neuralNetwork.getOutput(), row.getDesiredOutput());
+        }
+        return errorFunction.getTotalError();
+    }
+
+    /**
      * Learning stops at maxError, or when the error changes by less than a tenth of it for 50
      * iterations; with maxError 0.05 that threshold is 0.005.
      */
     public void train(DataSet trainSet, double maxError) {
+        train(trainSet, null, maxError);
+    }
+
+    /**
+     * Same stop rules as train(trainSet, maxError). When validationSet is not null, each snapshot
+     * point evaluates it and saves only if its error is below the best seen so far, and the final
+     * weights are saved only if they validate no worse than that best. The network in memory
+     * always keeps the final weights; only the model file holds the best ones.
+     */
+    public void train(DataSet trainSet, DataSet validationSet, double maxError) {
         BackPropagation learningRule = neuralNetwork.getLearningRule();
         learningRule.setMaxError(maxError);
         learningRule.setMinErrorChange(maxError / 10);
         learningRule.setMinErrorChangeIterationsLimit(50);
+        // Shared with the listener; stays infinite until a snapshot point evaluates the validation set.
+        double[] bestValidationError = {Double.POSITIVE_INFINITY};
         // The listener is removed when learning ends, so repeated training prints and snapshots
         // once, not once per earlier call.
         LearningEventListener listener = new LearningEventListener() {
@@ -107,9 +138,21 @@
                 // The first snapshot is at iteration 400, then one every 100 iterations, each
                 // overwriting the same model file.
                 if (currentIteration > 300 && currentIteration % 100 == 0) {
-                    System.out.print("Saving snapshot... ");
-                    save();
-                    System.out.println("Done");
+                    if (validationSet == null) {
+                        System.out.print("Saving snapshot... ");
+                        save();
+                        System.out.println("Done");
+                    } else {
+                        double validationError = evaluate(validationSet);
+                        System.out.printf(Locale.US, "Validation error %.5f%n", validationError);
+                        // Only an improvement replaces the model file, so it keeps the best weights.
+                        if (validationError < bestValidationError[0]) {
+                            bestValidationError[0] = validationError;
+                            System.out.print("Saving snapshot... ");
+                            save();
+                            System.out.println("Done");
+                        }
+                    }
                 }
                 // Neuroph 2.92 counts the small error changes but no longer stops on them itself.
                 if (learningRule.getMinErrorChangeIterationsCount() >= learningRule.getMinErrorChangeIterationsLimit()) {
@@ -123,8 +166,17 @@
         learningRule.setErrorFunction(new AvgMaxErrorFunction());
         neuralNetwork.learn(trainSet);
         learningRule.removeListener(listener);
-        // Persists the final weights even when learning stopped early on the small-change limit.
-        save();
+        if (validationSet == null) {
+            // Persists the final weights even when learning stopped early on the small-change limit.
+            save();
+        } else {
+            double finalValidationError = evaluate(validationSet);
+            System.out.printf(Locale.US, "Final validation error %.5f%n", finalValidationError);
+            // A run without any snapshot point still saves, since the best error is then infinite.
+            if (finalValidationError <= bestValidationError[0]) {
+                save();
+            }
+        }
     }
 
     /**
